A DeviceInfo built with the five-argument constructor has no connect type, so getConnectType returns null for every device that comes from a Bluetooth scan. Code that checks for audio happens to treat null as "not audio", but anything that sorts, branches on or reads the connect type must special-case null or risk failing. A device that was found over Bluetooth should report Bluetooth. getConnectType should never return null, whichever constructor or setter produced the object, and audio devices built with an explicit connect type must keep it.

Today the class has two constructors. The six-argument one stores whatever ConnectType it is given. The five-argument one assigns sn, name, uuid, status and deviceType and never touches connectType, so the field keeps its default of null. The header comment admits this and passes the burden on: callers of getConnectType must handle null. setConnectType also stores its argument unchanged, so null can enter through that path as well.

I know of two places that use the five-argument constructor. Both build an ITRON or ITRON_I21B device with status toconnect, a null sn and device.getAddress() as the uuid. Those are devices found by a Bluetooth scan, and the uuid is a Bluetooth address. The object therefore knows how it is connected, but the class throws that knowledge away and reports null.

Most consumers compare against audioConn, for example getConnectType() == ConnectType.audioConn in the adapter and the management screen, and ConnectType.audioConn == device.getConnectType() during registration. For those checks, null already acts as "not audio", which is the Bluetooth branch. The sort utility is different. It passes lhs.getConnectType() and rhs.getConnectType() to a compareConnType helper, and that helper probably compares the int codes or ordinals of the two types. With a scanned device on one side, it either needs its own null handling or it fails. Either way the null is a defect in this class that every caller pays for.

The fix should make "no connect type" impossible to observe. The default has to be bluetoothConn. That is what the five-argument callers actually create, and it is how every existing == audioConn check already treats null. Choosing it changes no branch taken by those checks. The only visible difference is that getConnectType now returns bluetoothConn instead of null, which is the point of the change.

One alternative is to guess the type from the uuid, taking a non-empty address to mean Bluetooth. I reject it. The device-management helper builds bound devices with an empty uuid and an explicit bluetoothConn, so an empty uuid does not mean audio. Another alternative is to guess from MposManager.DeviceType. This file knows nothing about which device types use the audio jack, and hard-coding such a table here would be fragile. The plain statement "the five-argument form is the Bluetooth-scan form" matches every known use, and audio devices keep being built with the six-argument constructor and an explicit audioConn.

For the five-argument constructor I am going to delegate to the six-argument one with ConnectType.bluetoothConn. That removes the duplicated field assignments, and the two constructors can no longer drift apart. A short javadoc on it will say that it records Bluetooth, and that an audio device needs the longer constructor.

A defaulted five-argument constructor alone would still leave two ways for null to get in: new DeviceInfo(..., null) and setConnectType(null). If the guarantee is to hold, both must fold null to the same default. I am putting that rule in one place, a small package-private static method on ConnectType that returns its argument or bluetoothConn when the argument is null. The six-argument constructor and setConnectType both call it. Keeping the rule inside the enum places it next to the constants it chooses between, and it avoids repeating a ternary in two spots. It is not public API, so no other file gains a new name to depend on.

The public surface stays compatible. Both constructors keep their signatures, getConnectType and setConnectType keep theirs, and the enum constants and their connType values, audioConn at 0 and bluetoothConn at 1, are unchanged. Every call site compiles as before and takes the same branch. The sort helper now always receives two real enum values. Any null handling it has becomes dead but harmless, and I leave it alone.

Two comments become false and have to be corrected. The file header says the five-argument constructor leaves connectType null and that callers must handle that. It will instead say that this constructor records bluetoothConn, that null passed elsewhere is recorded the same way, and that getConnectType never returns null. I am also adding a javadoc on getConnectType that states the non-null promise, and one on the ConnectType enum that names bluetoothConn as the link kind assumed when none is given. The existing note about explicit connType values stays true as written.

Here is a concrete case. Take new DeviceInfo(null, "I21B-0042", "00:11:22:33:44:55", DevConStus.toconnect, DeviceType.ITRON_I21B). Under the present lines, getConnectType() returns null, so getConnectType() == audioConn is false and asking the result for getConnType() throws. Under the new lines, getConnectType() returns bluetoothConn, the audio check is still false, and getConnType() returns 1.

A second case: new DeviceInfo(sn, name, "", DevConStus.offline, type, ConnectType.bluetoothConn), followed by setConnectType(null). Today the field ends up null. After the change it reads bluetoothConn. Passing audioConn to either the constructor or the setter still gives audioConn back, because the default only replaces null.

A test should pin these cases down. The five-argument constructor yields bluetoothConn. The six-argument constructor keeps audioConn and keeps bluetoothConn. A null passed to the six-argument constructor yields bluetoothConn, and so does setConnectType(null) on an audio device. getConnType() of the result is 1 in the defaulted cases and 0 for audio. It would also be worth checking that the five-argument constructor still stores sn, name, uuid, status and deviceType exactly as given, since those assignments now go through delegation. A null sn in particular must stay null, because the registration flow fills it in later with setSn.

@@ -1,8 +1,11 @@
 /*
  * Describes one device: its serial number, name, uuid, connection state, MposManager device type
- * and how it is connected. The five-argument constructor leaves connectType null, so callers of
- * getConnectType must handle that case. DevConStus pairs each connection state with a label, a
- * drawable resource and a number, and ConnectType maps each link kind to a fixed int.
+ * and how it is connected. Every DeviceInfo has a connect type: the five-argument constructor is
+ * the form used for devices found by a Bluetooth scan, whose uuid is the Bluetooth address, so it
+ * records bluetoothConn, and a null connect type passed to the six-argument constructor or to
+ * setConnectType is recorded as bluetoothConn as well. getConnectType therefore never returns
+ * null. DevConStus pairs each connection state with a label, a drawable resource and a number,
+ * and ConnectType maps each link kind to a fixed int.
  */
 package com.calmeto.mpos.money.bean;
 
@@ -18,21 +21,26 @@
     private MposManager.DeviceType deviceType;
     private ConnectType connectType;
 
+    /**
+     * Creates a device found by a Bluetooth scan. Its connect type is recorded as
+     * {@link ConnectType#bluetoothConn}; an audio device must be created with the
+     * six-argument constructor and {@link ConnectType#audioConn}.
+     */
     public DeviceInfo(String sn, String name, String uuid, DevConStus status, MposManager.DeviceType deviceType) {
-        this.sn = sn;
-        this.name = name;
-        this.uuid = uuid;
-        this.status = status;
-        this.deviceType = deviceType;
+        this(sn, name, uuid, status, deviceType, ConnectType.bluetoothConn);
     }
 
+    /**
+     * Creates a device with an explicit connect type. A null connect type is recorded as
+     * {@link ConnectType#bluetoothConn}, so {@link #getConnectType()} never returns null.
+     */
     public DeviceInfo(String sn,String name, String uuid,  DevConStus status,  MposManager.DeviceType deviceType, ConnectType connectType) {
         this.sn = sn;
         this.name = name;
         this.uuid = uuid;
         this.status = status;
         this.deviceType = deviceType;
-        this.connectType = connectType;
+        this.connectType = ConnectType.orDefault(connectType);
     }
 
 
@@ -68,12 +76,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns how the device is connected. Never null: a device whose connect type was not
+     * given is a Bluetooth device.
+     */
     public ConnectType getConnectType() {
         return connectType;
     }
 
+    /**
+     * Sets how the device is connected. A null value is recorded as
+     * {@link ConnectType#bluetoothConn}.
+     */
     public void setConnectType(ConnectType connectType) {
-        this.connectType = connectType;
+        this.connectType = ConnectType.orDefault(connectType);
     }
 
     public void setName(String name) {
@@ -84,6 +100,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * How a device is linked to the phone. bluetoothConn is the link kind assumed whenever none
+     * is given.
+     */
     public enum ConnectType{
         audioConn(0),
         bluetoothConn(1);
@@ -100,6 +120,15 @@
 
         private ConnectType(int connType){
             this.connType = connType;
+        }
+
+        /**
+         * Returns the given connect type, or bluetoothConn when it is null, so a device whose
+         * link kind was not supplied is reported as the Bluetooth device that every check for
+         * audioConn already treats it as.
+         */
+        static ConnectType orDefault(ConnectType connectType) {
+            return connectType != null ? connectType : bluetoothConn;
         }
     }
 
